The loading overlay looks up the error icon and the empty-data icon in init, but nothing ever uses them. Every screen gets the same two pictures from layout_loading, whatever went wrong or whatever list is empty. A search screen with no results, for example, can change the message but not the picture. Callers should be able to swap either icon, both on its own and together with the message when the panel is shown. They should also be able to put the layout's own icon back. Which panel is shown must not change, and existing calls must behave as they do today.

The overlay has three panels: loading, error and empty data. Every show method makes the view visible, turns on one panel and turns off the other two. Besides the panels and the three text views, init keeps two image views, mImgErr from ImageView_Loading_Error and mImgDataEmpty from ImageView_Loading_Data_Empty. No other method touches them. The text of each panel can be changed through setLoadingLabel, setErrorInfo, setHintInfo and the CharSequence overloads of showDataError and showEmptyView, but the icons always stay as the layout draws them. So every screen that uses this view shows the same error picture and the same empty picture.

The fix is to give callers the same control over the icons that they already have over the labels. There are two plain setters, setErrorImage and setEmptyImage. Each takes either a drawable resource id or a Drawable, since callers may have either one. There are also two show overloads that take a resource id next to the text: showDataError(CharSequence, int) and showEmptyView(CharSequence, int). The overloads call the icon setter first and then the existing single-argument method. That way the panel switching is still written in only one place, and the old methods stay the only code that touches visibility.

Putting an icon back is the part that needs thought. ImageView has no idea what its layout-defined source was once it has been replaced. So init records mImgErr.getDrawable() and mImgDataEmpty.getDrawable() right after the lookups, in two new fields, mDefaultErrDrawable and mDefaultEmptyDrawable. If the layout gives one of these views no src, getDrawable returns null. Restoring null then leaves the view exactly as it started, which is correct and needs no special case.

A caller needs some way to ask for "the default icon again". I let the resource id 0 and a null Drawable mean exactly that. Resource ids are never 0, so that value is free. Passing null to ImageView.setImageDrawable would otherwise just clear the picture, which is rarely wanted here and would leave an empty gap in the panel. I could have added separate reset methods instead. But a reset pair would double the surface for one small job, and the 0/null convention lets a caller pass a stored id straight through without branching. The class header comment has to say this, because it is part of the contract.

The existing text methods already follow a rule that the icons should follow too. showEmptyView() with no arguments resets mTvEmpty to R.string.data_empty, and its comment says this undoes earlier setHintInfo or showEmptyView(CharSequence) calls. To stay consistent, the no-argument showEmptyView() also puts mImgDataEmpty back to mDefaultEmptyDrawable. A caller who asks for the plain empty state then gets the plain empty state in full. The comment there changes to name the icon and the new setter too.

showHintView is the method meant to show the current text unchanged, paired with setHintInfo. It keeps the current icon as well, so its comment now says "empty text and icon" and names setEmptyImage as a partner. showEmptyView(CharSequence) keeps whatever icon is set, just as it keeps nothing of the default text. That is why the new two-argument overload exists: it changes both in one call.

On the error side, the text handling is already somewhat odd. showNoNetwork overwrites mTvErrInfo, and showErrorView shows whatever was set last. I am not adding an icon reset to showNoNetwork or showErrorView. No existing method sets the error icon, so nothing in today's behaviour suggests one. A forced reset in showNoNetwork would also surprise a caller who had chosen a custom icon for every error on the screen. The error icon changes only through setErrorImage and the new showDataError overload.

The order inside the two overloads matters a little. The icon is set before the panel turns visible, so there is no frame showing the old icon. This is the same reason showEmptyView() sets its text before calling setVisibility.

Now some concrete cases. Take a screen that calls showEmptyView(""). Today mTvEmpty becomes empty, the empty panel shows, and mImgDataEmpty shows the layout's icon. After the change the same call resolves to the one-argument overload, because "" is a CharSequence and only one argument is passed. The result is identical: empty text, the layout icon, the empty panel visible, and loading and error gone. The search screen's other calls, showLoading and hide, do not touch the image views, so they are untouched as well.

Now a call with the new overload, showEmptyView("No users", someIconRes). mImgDataEmpty gets someIconRes, mTvEmpty reads "No users", and the empty panel shows. If the screen later calls showEmptyView(), the text goes back to R.string.data_empty and the icon goes back to mDefaultEmptyDrawable. If it calls showHintView instead, both "No users" and someIconRes stay.

Today no caller can change any icon. So the only behaviour that differs for existing callers is the icon restore inside showEmptyView(), and it restores the very drawable the view already holds. Nothing visible changes for them. The same Drawable instance is set again, which ImageView accepts. The fields and the new methods are all private or additive. The one-argument show methods keep their signatures, and the generated view binding only looks the view up by id as a LoadingView, so nothing breaks there.

For imports, Drawable comes from android.graphics.drawable, which the platform already provides. No other new dependency is needed. setImageResource and setImageDrawable are ordinary ImageView methods on the views this class already holds. I am leaving setColor alone, since tinting icons is a separate question and colouring them would change what current screens show.

A test should pin down the restore contract. On a fresh view, setEmptyImage(0) must leave getDrawable equal to what it returned straight after construction. setEmptyImage with a real id followed by showEmptyView() must bring the original drawable back. setErrorImage((Drawable) null) must bring back the error icon rather than clear it. The overload showDataError(text, id) must leave the error panel visible and the other two gone, with the same visibilities showDataError(text) gives.

One more edge case is passing a Drawable that is already shown in another view. That is the caller's business, as with any ImageView. Calling the image setters while the view is hidden simply prepares the next show, which matches how setHintInfo and setErrorInfo already work without changing which panel is visible.

@@ -3,12 +3,14 @@
  * indicator, an error message whose text view is also the retry button, or an empty-data message.
  * Each show method makes the whole view visible, sets exactly one panel VISIBLE and sets the other
  * two GONE, so callers only call the method for the current state. hide removes the whole view
- * from sight. The text setters and setColor change the labels without changing which panel is
- * shown.
+ * from sight. The text setters, the icon setters and setColor change the labels and icons without
+ * changing which panel is shown. The icon setters take a resource id of 0 or a null drawable to
+ * put back the icon that layout_loading defines.
  */
 package cn.com.caldadex.wx.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
     private TextView mTvEmpty;
     private ImageView mImgErr;
     private ImageView mImgDataEmpty;
+    /**
+     * Icons from layout_loading, kept so the icon setters and showEmptyView can put them back.
+     */
+    private Drawable mDefaultErrDrawable;
+    private Drawable mDefaultEmptyDrawable;
 
     public LoadingView(Context context) {
         super(context);
@@ -62,6 +69,8 @@
         mImgDataEmpty = findViewById(R.id.ImageView_Loading_Data_Empty);
         mLayoutErr = findViewById(R.id.LinearLayout_Loading_Error);
         mImgErr = findViewById(R.id.ImageView_Loading_Error);
+        mDefaultErrDrawable = mImgErr.getDrawable();
+        mDefaultEmptyDrawable = mImgDataEmpty.getDrawable();
     }
 
     /**
@@ -115,13 +124,26 @@
     }
 
     /**
+     * mErrors显示形式二：出现错误信息，并替换错误图标
+     *
+     * @param err
+     * @param imgResId
+     *            图标资源，传 0 恢复默认图标
+     */
+    public void showDataError(CharSequence err, int imgResId) {
+        setErrorImage(imgResId);
+        showDataError(err);
+    }
+
+    /**
      * 没有数据需要展示时
      * 
      */
     public void showEmptyView() {
-        // Resets the empty text to the default string, which undoes any earlier setHintInfo or
-        // showEmptyView(CharSequence).
+        // Resets the empty text to the default string and the icon to the layout's icon, which
+        // undoes any earlier setHintInfo, setEmptyImage or showEmptyView(CharSequence...).
         mTvEmpty.setText(R.string.data_empty);
+        mImgDataEmpty.setImageDrawable(mDefaultEmptyDrawable);
         setVisibility(View.VISIBLE);
         mLayoutLoading.setVisibility(GONE);
         mLayoutErr.setVisibility(GONE);
@@ -143,12 +165,25 @@
     }
 
     /**
+     * 没有数据需要展示时（可以替换顶部提示信息和图标）
+     *
+     * @param emptyMsg
+     *            想要显示的消息
+     * @param imgResId
+     *            图标资源，传 0 恢复默认图标
+     */
+    public void showEmptyView(CharSequence emptyMsg, int imgResId) {
+        setEmptyImage(imgResId);
+        showEmptyView(emptyMsg);
+    }
+
+    /**
      * 显示空信息提示
      * 
      */
     public void showHintView() {
-        // Shows the same panels as showEmptyView but keeps the current empty text, so pair it with
-        // setHintInfo.
+        // Shows the same panels as showEmptyView but keeps the current empty text and icon, so
+        // pair it with setHintInfo and setEmptyImage.
         setVisibility(View.VISIBLE);
         mLayoutLoading.setVisibility(GONE);
         mLayoutErr.setVisibility(GONE);
@@ -178,6 +213,46 @@
      */
     public void setHintInfo(CharSequence str){
         mTvEmpty.setText(str);
+    }
+
+    /**
+     * 设置ERROR界面图标
+     * @param resId 图标资源，传 0 恢复默认图标
+     */
+    public void setErrorImage(int resId){
+        if (resId == 0) {
+            mImgErr.setImageDrawable(mDefaultErrDrawable);
+        } else {
+            mImgErr.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置ERROR界面图标
+     * @param drawable 图标，传 null 恢复默认图标
+     */
+    public void setErrorImage(Drawable drawable){
+        mImgErr.setImageDrawable(drawable != null ? drawable : mDefaultErrDrawable);
+    }
+
+    /**
+     * 设置空界面图标
+     * @param resId 图标资源，传 0 恢复默认图标
+     */
+    public void setEmptyImage(int resId){
+        if (resId == 0) {
+            mImgDataEmpty.setImageDrawable(mDefaultEmptyDrawable);
+        } else {
+            mImgDataEmpty.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置空界面图标
+     * @param drawable 图标，传 null 恢复默认图标
+     */
+    public void setEmptyImage(Drawable drawable){
+        mImgDataEmpty.setImageDrawable(drawable != null ? drawable : mDefaultEmptyDrawable);
     }
 
     public void setErrorClickListener(OnClickListener onClickListener) {
